When a run of the selected test cases ends with some of them failing, the only thing the presenter offers is running the whole selection again. Which cases failed is passed to the view as a count and then forgotten.

We want to be able to run again just the selected cases whose latest run failed, with the settings they were selected with, and to ask beforehand whether there are any. If there are none, nothing should start and the caller should be told so. Deselecting a case forgets its failure. An ordinary full run must behave as it does today.

The presenter holds the selection in testCaseList and, in runTests, gives that very list to the runner with itself as listener. From then on it is a relay: a start goes to setCurrentTestCase, a completion to testCaseCompleted, a failure to testCaseFailed. Nothing that comes back is kept, so once a run is over the presenter knows what was selected but not how any of it went.

The gap comes from the shape of the callbacks. onTestCaseStarted carries an id, while onTestCaseFailed carries only a count. Neither says on its own which case failed; the answer exists only if somebody remembers the last started id until the failure arrives. The presenter receives both calls in order, so it is the natural place to join them. Having the view do it would put run state into the screen, and the view is also skipped whenever none is attached.

So I keep three small pieces of private state: the id started last, the ids already started in this run, and the ids whose most recent run failed. A failure adds the current id to the last set. I store ids rather than entries because an id is all the runner reports. The entries, with their settings, are looked up in testCaseList when a rerun is asked for, so each case goes back to the runner exactly as it was selected and in the selection's order.

Take a selection with ids 1 and 2, and the callbacks onTestCaseStarted(1, 5), onTestCaseStarted(2, 5), onTestCaseFailed(1). Today the view receives those three calls, and the only follow-up is runTests, which hands over both entries again. With the new state, the failed set holds 2 afterwards, hasFailedTests gives true, and runFailedTests hands over a list with the single entry for 2 and returns true. If that rerun starts 2 and no failure follows, the set is empty, and another runFailedTests returns false without touching the runner.

The delicate question is when an old failure stops counting. Clearing the failed set at the beginning of every run is the obvious choice, but it loses information if the run ends early: a case that was due to be repeated and never got its turn would look fine. I prefer to drop an old failure when the case itself starts again. A case that is never reached then keeps its last known result, and the set means the same thing after a full run as after a partial one.

That rule alone would break on duplicates. The comment on testCaseList says that adding the same id twice makes two entries, so one run may start id 1 twice. If the first pass fails and the second start simply removed the id, the failure would vanish. That is what the set of started ids is for: only the first start of an id in a run clears its earlier failure. With starts 1, 1 and a failure between them, the id stays marked, and a rerun contains both entries. I accept repeating both, since the callbacks give no way to tell the two entries apart.

Deselecting has to be handled as well. If a failed case is removed and later added again, perhaps with other settings, it is a fresh choice and the old failure says little about it. So removeItem forgets the failure, but only when no entry with that id is left, because it drops just the first of two duplicates. The rerun also filters the current selection, so a failure reported for a case that has meanwhile been deselected cannot bring it back on its own.

Both ways of starting go through one private helper, which resets the per-run state, fetches the runner through getInstance and calls its runTests. The full run still passes testCaseList itself, so that property, which the comment on runTests spells out, does not change. A partial run passes a new ArrayList, and testCaseList is left alone. Swapping its content for the failed cases would have needed no second list, but it would have silently altered the user's selection.

runTests is an override, so its contract is declared elsewhere. I leave that contract alone and make the two new functions ordinary public members of the class. TestCaseListFragment constructs the presenter as TestCasePresenter(this), and that keeps working unchanged because the constructor does not move. If the fragment holds the presenter through a narrower type, a button for the rerun will probably need the contract widened later, which is a separate step.

The comment above onTestCaseStarted says that callbacks are dropped silently once no view is attached. That is no longer the whole truth, because the bookkeeping happens before the view call and does not depend on it. I reword it so that it speaks of the view calls only. The calls to the view keep their arguments and their order, so the screen sees what it sees now.

Two things about the runner remain assumptions. I take any onTestCaseFailed call as a real failure, whatever count it carries; if the runner also uses it to report a tally of zero, that would have to be checked and handled. I also use plain sets without locking, since the callbacks call straight into the view and so probably arrive on the main thread. A failure that arrives before any start has no id to attach to and is only forwarded.

Tests should feed the callbacks directly and ask hasFailedTests. Worth pinning down are a failure on the second of two cases, a restart that clears it, a failure that survives a new run in which the case is never started, the duplicate sequence above, and removal of one and then both duplicates. With a substitute runner, a test can also check that a partial run receives only the failed entries and that testCaseList keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of selected test cases, mapping checkbox view ids to test case ids. When
  * asked, it hands that list to the shared TestRunner, registered as the status listener. Each
- * runner status callback is forwarded to the attached view.
+ * runner status callback is forwarded to the attached view. Failed test cases are remembered, so
+ * that they can be run again on their own.
  */
 package com.garnelix.ue.howhigh.test.ui
 
@@ -28,6 +29,22 @@
      * Adding the same id twice makes two entries, and removeItem drops only the first.
      */
     var testCaseList: ArrayList<TestCaseDetails> = ArrayList()
+
+    /**
+     * The id started last. It is kept because onTestCaseFailed carries no id of its own.
+     */
+    private var currentTestCaseId: Int? = null
+
+    /**
+     * Ids already started in this run. Only the first start of an id clears its earlier failure,
+     * so that a second entry with the same id does not hide a failure of the first.
+     */
+    private val startedTestCaseIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Ids whose most recent run failed. An id that a run never reaches keeps its old result.
+     */
+    private val failedTestCaseIds: MutableSet<Int> = HashSet()
 
     /**
      * Ids other than power_off and ota are ignored.
@@ -67,6 +84,10 @@
                 break
             }
         }
+        // A failure is forgotten only when no other entry with this id is left.
+        if (testCaseList.none { it.testCaseId == id }) {
+            failedTestCaseIds.remove(id)
+        }
     }
 
     override fun onDetach() {
@@ -90,14 +111,39 @@
      * The runner is fetched through getInstance on each run and receives the list object itself.
      */
     override fun runTests(context : Context) {
-        testRunner = TestRunner.getInstance(context)
-        testRunner?.runTests(testCaseList, this)
+        startRun(context, testCaseList)
     }
 
     /**
-     * Callbacks go through view, so they are dropped silently once no view is attached.
+     * Runs only the selected test cases whose most recent run failed, in the order of the
+     * selection. The selection itself is not changed. Returns false, without starting anything,
+     * when there are none.
+     */
+    fun runFailedTests(context: Context): Boolean {
+        val failedTestCases = selectedFailedTestCases()
+        if (failedTestCases.isEmpty()) {
+            return false
+        }
+        startRun(context, failedTestCases)
+        return true
+    }
+
+    /**
+     * Tells whether runFailedTests would have anything to run.
+     */
+    fun hasFailedTests(): Boolean {
+        return selectedFailedTestCases().isNotEmpty()
+    }
+
+    /**
+     * Callbacks reach the screen through view, so it misses them silently once no view is
+     * attached. Failures are recorded either way.
      */
     override fun onTestCaseStarted(id: Int, maxCount: Int) {
+        currentTestCaseId = id
+        if (startedTestCaseIds.add(id)) {
+            failedTestCaseIds.remove(id)
+        }
         view?.setCurrentTestCase(id, maxCount)
     }
 
@@ -106,6 +152,7 @@
     }
 
     override fun onTestCaseFailed(count: Int) {
+        currentTestCaseId?.let { failedTestCaseIds.add(it) }
         view?.testCaseFailed(count)
     }
 
@@ -113,4 +160,21 @@
         view?.updateTestCaseProgress(count)
     }
 
+    private fun startRun(context: Context, testCases: ArrayList<TestCaseDetails>) {
+        currentTestCaseId = null
+        startedTestCaseIds.clear()
+        testRunner = TestRunner.getInstance(context)
+        testRunner?.runTests(testCases, this)
+    }
+
+    /**
+     * A new list each time. Entries sharing a failed id are all included, since the runner
+     * reports ids only.
+     */
+    private fun selectedFailedTestCases(): ArrayList<TestCaseDetails> {
+        return testCaseList.filterTo(ArrayList<TestCaseDetails>()) {
+            it.testCaseId in failedTestCaseIds
+        }
+    }
+
 }
